When changing the profile picture, a failed upload throws away the photo the user just picked and cropped. If the device is offline, the internet alert's retry has nothing to resend. If the request fails on the network or the server answers with an empty 5xx reply, only a plain error alert appears. Either way the user has to open the picker, find the photo and crop it again. The failure alert should offer a retry that sends the same picked photo again. Reloading the profile should keep working exactly as it does today.

Today the picked image reaches uploadFileToServer as a File from onActivityResult and is used once. The method builds the multipart request from it and enqueues the call. Nothing keeps a reference to the file after that. Every failure path ends in an alert that cannot resend it.

There are three such paths. When mAppConnectivityManager reports no connection, the method calls ShowDialog.showInternetAlertWithRetry with a null listener, so the retry offered there has nothing to run. When the call fails on the network, onFailure dismisses the progress dialog, logs the throwable and shows a plain alert with t.toString(). When the server answers without a parseable body, onResponse shows the response code and message in a plain alert and returns. In all three cases the only way forward is to tap the edit icon, go through the picker and crop again.

The profile load does not have this gap, at least when offline. loadItem passes this as the listener, and the activity's onRetry calls loadItem again. That is why I don't reuse onRetry for the upload. If onRetry had to decide between reloading and re-uploading, it would need a field remembering which request failed last. That field would also have to be cleared correctly on every path. With a pending file set, an offline profile reload could then trigger an upload when the user only wanted the profile back. Giving the upload its own listener keeps the two retries apart.

So I want a small private helper that takes the file and the message to show. It calls showInternetAlertWithRetry with an anonymous InternetRetryListener whose onRetry sends that same file back through uploadFileToServer. InternetRetryListener is already imported. The activity implements it by overriding only onRetry, so the interface has a single callback an anonymous class can fill. The file is captured as a final parameter, so no new state lives on the activity. A later pick cannot be confused with an earlier failed one, because each alert carries its own file.

Going back through uploadFileToServer matters more than calling apiService directly. That method already checks connectivity and the weak reference. It shows the progress dialog and handles the reply. If the user taps retry while still offline, the connectivity check fails again and the helper offers another retry for the same file, which is the right loop. If the activity has gone away in the meantime, the existing weak-reference check stops the attempt as it does now.

The picked file lives wherever the image picker put it, probably in the app's cache. It could be gone by the time the user taps retry, especially if they leave the alert up for a while. Resending a missing file would throw inside the try block while the request body is built. The existing catch dismisses the dialog and shows nothing, so the user would just see the dialog flash. The listener therefore checks that the file is not null and still exists before retrying. Otherwise it shows a short Toast asking the user to choose the image again, in the same Toast style onActivityResult already uses for "Task Cancelled".

The three failure paths get different treatment. The offline branch and onFailure always get the retry alert, because both are exactly the transient conditions a retry is for. The offline message stays the R.string.error_internet text and the failure message stays t.toString(). The body-less reply is less clear-cut. A 503 or 502 from the server is worth a second try with the same file. A 4xx such as 413 or 404 will fail the same way every time, and a retry there would only mislead. So only a code of 500 or above gets the retry alert. Anything else keeps the plain showInternetAlert with the same code-and-message text as today. In both cases the method still returns right after, and the progress dialog has already been dismissed above.

Nothing changes for replies that do have a body. An error flag set to true, or a code other than 200, is a decision the server made about this upload. It carries its own message, so those branches keep the plain alert. The success branch still stores getUpdated_profile_picture in userProfileUrl and reloads the circular image.

Two examples show the difference. First, the user picks a photo, the cache path ends up as something like a cropped jpg file, and the device is offline. Today the no-internet alert appears with a null listener. Whatever its retry button does, it cannot send the photo, and the file reference is gone once uploadFileToServer returns. With the new code the same message appears, but retry calls uploadFileToServer with that same File. If the connection is back, the progress dialog shows and the multipart upload goes out with the same "image" part and the same file name.

Second, the server answers with code 503 and message "Service Unavailable" and no body. Today that gives a plain alert reading "503 Service Unavailable". With the new code the text is identical, but the alert offers a retry that resends the photo. A reply of 404 "Not Found" still gives the plain "404 Not Found" alert, exactly as before.

The loadItem path is untouched. It still passes this to the offline alert and still uses the plain alert in onFailure. Public signatures stay as they are: uploadFileToServer(File), loadItem() and onRetry() keep their shapes. Anything that starts the activity or calls these keeps working. The new helper is private.

Two comments need mending. The header describes the upload as handing off to uploadFileToServer, which swaps in the new URL. It should now also say that a failed upload offers a retry with the same file. The comment in onActivityResult says the picked File goes straight to the upload. That is still true, but it should mention that a failed attempt keeps the file for the retry, so nobody later thinks the file is single-use.

A test should pin down a few things. With connectivity reported off, uploading a file should show the retry alert with a non-null listener, and that listener should call uploadFileToServer again with the same File. A failing call and a 503 with no body should both lead to the retry alert. A 404 with no body should still produce the plain alert. A retry whose file has been deleted should show the Toast and not start a request. The profile load's offline retry should still reload the profile and never trigger an upload.

@@ -3,8 +3,10 @@
  * details and subscriptions, and a round profile picture. onCreate wires the views and clicks,
  * then loadItem fetches the profile by stored mobile number and class, and setUpDataToView fills
  * the screen. The edit icon starts an image picker, whose result arrives in onActivityResult and
- * goes to uploadFileToServer, which swaps in the new picture URL. Both requests share the progress
- * dialog and the static userProfileUrl that the full-screen viewer reads.
+ * goes to uploadFileToServer, which swaps in the new picture URL. If the upload cannot reach the
+ * server, the alert offers a retry that sends the same picked file again, so the user does not have
+ * to pick and crop it a second time. Both requests share the progress dialog and the static
+ * userProfileUrl that the full-screen viewer reads.
  */
 package com.raldebex.quizapp.ui.activity;
 
@@ -263,7 +265,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every RESULT_OK is treated as a picked image, whatever the requestCode. The picked File
-        // goes straight to the upload.
+        // goes straight to the upload, and a failed attempt keeps it for the retry alert.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             File imageFile = ImagePicker.Companion.getFile(data);
@@ -302,7 +304,15 @@
                         public void onResponse(Call<DaysModel> call, Response<DaysModel> response) {
                             progressDialog.dismiss();
                             if (response.body() == null) {
-                                ShowDialog.showInternetAlert(ProfileActivity.this, response.code() + " " + response.message());
+                                String failure = response.code() + " " + response.message();
+                                // A 5xx reply means the server could not handle the upload right
+                                // now, so the same file may go through on a second attempt. Other
+                                // codes would fail the same way again and keep the plain alert.
+                                if (response.code() >= 500) {
+                                    showUploadRetry(imageFile, failure);
+                                } else {
+                                    ShowDialog.showInternetAlert(ProfileActivity.this, failure);
+                                }
                                 return;
                             }
                             if (response.body().getError().equals(false)) {
@@ -325,7 +335,9 @@
                         public void onFailure(Call<DaysModel> call, Throwable t) {
                             progressDialog.dismiss();
                             Log.i("tag", t.toString());
-                            ShowDialog.showInternetAlert(ProfileActivity.this, t.toString());
+                            // The request never got an answer, so the picked file is offered for
+                            // another attempt instead of being dropped.
+                            showUploadRetry(imageFile, t.toString());
 
                         }
                     });
@@ -337,9 +349,29 @@
 
             }
         } else {
-            ShowDialog.showInternetAlertWithRetry(this, getResources().getString(R.string.error_internet), null);
+            showUploadRetry(imageFile, getResources().getString(R.string.error_internet));
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the retry alert for a failed upload. Its retry sends the same file through
+     * uploadFileToServer again, so the connectivity check and the progress dialog apply as on the
+     * first attempt. This listener is separate from onRetry, which keeps reloading the profile.
+     */
+    private void showUploadRetry(final File imageFile, String message) {
+        ShowDialog.showInternetAlertWithRetry(this, message, new InternetRetryListener() {
+            @Override
+            public void onRetry() {
+                // The picker's file may have been cleared while the alert was up. Sending a
+                // missing file would fail silently, so the user is asked to pick again instead.
+                if (imageFile != null && imageFile.exists()) {
+                    uploadFileToServer(imageFile);
+                } else {
+                    Toast.makeText(ProfileActivity.this, "Picked image is no longer available, please choose it again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void loadItem() {
